The observer always decides on its own how failures reach the user. Network failures and non-200 business messages are toasted every time, with no way to turn this off. Subclasses hear nothing when the request fails with an error, because onError only toasts some error types and ignores the rest. Screens that show failures inline, or that need to stop a refresh spinner, cannot react. Callers should be able to choose at construction whether failures are toasted. Subclasses should also be told about every error. Existing callers must keep today's toasts.

Failures take two paths in this observer today. Transport problems arrive in onError. It hides the loading dialog and then toasts a fixed text for two groups: "服务器响应超时" for a SocketTimeoutException, and "网络请求失败，请查看网络状态是否正常" for an HttpException or any other IOException. Every other Throwable passes silently, and the comment says onFail is never called from there. Business failures arrive in onNext as a BaseBean whose code is neither 200 nor 401. There the message is toasted when it is not empty, and then onBusinessError and onFail run.

This causes two separate gaps, and both concern how failures are reported. First, the toast is not optional. A screen that shows its own empty state or error text will also get a toast on top of it, which doubles the message. A background request that should fail quietly also cannot opt out. Second, a subclass gets no signal at all when the request ends in onError. The abstract methods are onSuccess and onBusinessError, and the optional hook is onFail, which only the business branch calls. A screen with a pull-to-refresh indicator has nothing to hook into to stop it after a timeout. An error that is neither an IOException nor an HttpException, such as a parsing failure, disappears without any trace.

The observer already has one construction-time switch, showLoading, with a public isLoadingEnabled getter that the private helpers consult. The natural way to make toasting optional is a second flag of the same shape. I will add a showToast field that defaults to true, a three-argument constructor that takes it, and a public isToastEnabled getter that mirrors isLoadingEnabled. The existing two-argument constructor delegates with true. Every current subclass calls super(context, showLoading), so those subclasses keep compiling and keep toasting exactly as they do now.

I also thought about giving the flag a setter instead of a constructor argument. The observer is usually created inline at the subscribe call, and the loading dialog is already decided in the constructor. Keeping both reporting choices at construction is consistent with that, and it also means the flag cannot change halfway through a request. Another idea was to let subclasses override the toast text per error type. That would not help screens that want no toast at all, and the present strings can stay as they are.

For the missing signal, I will add a protected onRequestError(Throwable e) with an empty body, in the same style as onFail, so existing subclasses need not implement it. onError calls it for every Throwable, after hideLoading and after any toast. The subclass therefore sees the dialog already gone and can distinguish error types itself. It could have been made abstract like onBusinessError, but that would break every current subclass. Making it optional is the compatible choice.

I considered reusing onFail for errors. Its parameter is a T, the response value, and onError has no T to pass in. Passing null would change the meaning of a hook that subclasses may already treat as "business failure with a body". A separate hook that takes the Throwable is clearer, and it leaves the comment about onFail true.

In onError, the existing instanceof chain moves inside an isToastEnabled check. The order of the checks stays the same, so a SocketTimeoutException, which is itself an IOException, still gets the timeout text and not the generic one. In onNext, the condition on the message toast becomes isToastEnabled() combined with the existing not-empty test. onBusinessError and onFail still run no matter what the flag says, so a silent screen still receives the code and the message and can show them its own way. The 401 branch is unchanged. UserInfoUtils.handleTokenInvalid is called no matter what the flag says, because token handling is not a toast and probably has to work the same for every request.

Some comments become false and need fixing. The header comment says the observer toasts network failures. That is now conditional, and the header should also mention the error hook. The comment in onError has to say that toasts depend on the flag and that every error reaches onRequestError. The javadoc on onNext says the message is toasted when it is not empty, and it now also needs to say "and toasts are enabled". The constructor javadoc gains a sentence about what showToast false does, and the old constructor gets a short note that it keeps toasts on.

Here are two examples. With the two-argument constructor and a SocketTimeoutException, the present code hides the dialog and shows "服务器响应超时", and the subclass learns nothing. The new code shows the same toast and then calls onRequestError with that exception, whose default body does nothing. The visible behaviour for existing callers is the same. With showToast false and a BaseBean of code 500 and message "busy", the present code cannot express this case at all. The new code shows no toast and then calls onBusinessError(500, "busy") and onFail.

A third case shows why the hook should receive everything. Take an IllegalStateException thrown upstream. Today it produces no toast and no callback. Afterwards it still produces no toast whatever the flag, but onRequestError receives it, so the screen can at least stop its spinner.

Edge cases are few. disposeRequest is only called from onNext, so the error path does not touch the disposable, and the hook does not depend on it. If a subclass throws from onRequestError, the dialog is already dismissed, because hideLoading runs first. Setting showToast in the constructor before or after createLoadingDialog makes no difference, since the dialog does not read it. The flag is never stored or sent anywhere, so nothing outside the process depends on it.

A test should pin down the following. With the two-argument constructor, both toast texts still appear for a timeout and for a plain IOException. A non-empty business message is still toasted. With showToast false, ToastUtils.show is never called on either path, while onBusinessError, onFail and onRequestError still fire with the right arguments. onRequestError fires exactly once for each onError, including for exception types that get no toast. Code 200 and code 401 do not reach onRequestError. It should also check that isToastEnabled reports the value that was passed in.

@@ -1,6 +1,7 @@
 /*
  * RxJava observer for requests tied to a screen. It shows a loading dialog from subscription until
- * a response, completion or error. It routes BaseBean responses by code, toasts network failures,
+ * a response, completion or error. It routes BaseBean responses by code, toasts network failures
+ * and business messages unless toasts are turned off, hands every error to an overridable hook,
  * and disposes the subscription after the first onNext. The context is held through a
  * SoftReference, and the dialog is built and shown only while that context is still reachable.
  */
@@ -32,15 +33,27 @@
 
   private CommonDialog loadingDialog;
   private boolean showLoading = true;
+  private boolean showToast = true;
   private Disposable disposable;
+
+  /**
+   * Same as the three-argument constructor with toasts enabled, so network failures and business
+   * messages are toasted as before.
+   */
+  public BaseContextObserver(Context context, boolean showLoading) {
+    this(context, showLoading, true);
+  }
 
   /**
    * With showLoading true, the dialog is built here on the constructing thread. If the context is
    * already gone, no dialog is made and later show and hide calls do nothing.
+   * With showToast false, neither network failures nor business messages are toasted; the screen
+   * reports them itself through onBusinessError and onRequestError.
    */
-  public BaseContextObserver(Context context, boolean showLoading) {
+  public BaseContextObserver(Context context, boolean showLoading, boolean showToast) {
     this.contextRef = new SoftReference<>(context);
     this.showLoading = showLoading;
+    this.showToast = showToast;
     if (showLoading) {
       createLoadingDialog();
     }
@@ -54,6 +67,15 @@
 
   protected abstract void onBusinessError(int code, String msg);
 
+  /**
+   * Called from onError for every failure, after the loading dialog is hidden and after any toast.
+   * It receives errors of all types, including those that get no toast, so a screen can stop a
+   * refresh indicator or show its own message. Does nothing by default.
+   */
+  protected void onRequestError(Throwable e) {
+
+  }
+
   @Override public void onSubscribe(Disposable d) {
     disposable = d;
     showLoadingDialog();
@@ -65,20 +87,23 @@
 
   @Override public void onError(Throwable e) {
     hideLoading();
-    // Timeouts, HTTP and network errors show a toast; other errors pass silently. onFail is never
-    // called from here.
-    if (e instanceof SocketTimeoutException) {
-      ToastUtils.show("服务器响应超时");
-    } else if (e instanceof HttpException || e instanceof IOException) {
-      ToastUtils.show("网络请求失败，请查看网络状态是否正常");
+    // With toasts enabled, timeouts, HTTP and network errors show a toast; other errors get no
+    // toast. Every error then reaches onRequestError. onFail is never called from here.
+    if (isToastEnabled()) {
+      if (e instanceof SocketTimeoutException) {
+        ToastUtils.show("服务器响应超时");
+      } else if (e instanceof HttpException || e instanceof IOException) {
+        ToastUtils.show("网络请求失败，请查看网络状态是否正常");
+      }
     }
+    onRequestError(e);
   }
 
   /**
    * Code 200 calls onSuccess. Code 401 hands off to UserInfoUtils.handleTokenInvalid with no
    * callback. Any other code, for example 500 with message "busy", toasts the message when it is
-   * not empty, then calls onBusinessError(500, "busy") and onFail. Values that are not BaseBean
-   * get no callback.
+   * not empty and toasts are enabled, then calls onBusinessError(500, "busy") and onFail. Values
+   * that are not BaseBean get no callback.
    */
   @Override public void onNext(T t) {
     hideLoading();
@@ -91,7 +116,7 @@
       } else if (baseBean.getCode() == 401) {
         UserInfoUtils.handleTokenInvalid();
       } else {
-        if (!TextUtils.isEmpty(baseBean.getMessage())) {
+        if (isToastEnabled() && !TextUtils.isEmpty(baseBean.getMessage())) {
           ToastUtils.show(baseBean.getMessage());
         }
 
@@ -143,4 +168,8 @@
   public boolean isLoadingEnabled() {
     return showLoading;
   }
+
+  public boolean isToastEnabled() {
+    return showToast;
+  }
 }
